Handing CGRenderSurfaceView a null view, or a view with no holder, fails today with a bare NullPointerException. In setSurfaceView that happens after the old view has already been detached, so the object is left half switched. Calling setListener after release fails the same way, although the release comment says setListener is enough for reuse. Misuse should be refused with an IllegalArgumentException for a bad view and an IllegalStateException for a released object. Each message should name the call and the cause, stored state should stay untouched, and the comments should be correct. Valid calls must behave as before.

I start with what goes wrong in setSurfaceView, because it is the worst of the three entry points. It removes this object from the old holder, overwrites the surfaceView field, and only then asks the new view for its holder. If the argument is null, the failure comes on that third step, when the first two have already taken effect.

Take a working object attached to view A, and call setSurfaceView(null). Under the present lines the callback on A's holder is gone, surfaceView is null, and getHolder then throws a NullPointerException. The surfaceHolder and surface fields still belong to A. So the object reports no view, still hands out A's Surface, and no longer hears about A's surface being changed or destroyed. If anything above catches the exception, rendering continues on a Surface whose destruction nobody will announce here.

A null argument is not far-fetched. The render view class that uses this one passes the result of a cast to SurfaceView both to the constructor and to setSurfaceView, and a Java cast lets null through silently. Whether a null can really arrive there still has to be checked, but this class is the first place that can say clearly what is wrong.

The constructor has the milder version of the same problem. With null it fails on getWidth, and with a view that returns no holder it fails on getSurface. No half-built object escapes to the caller, so there is no state to protect, but the exception does not say which input was bad. I want it to give the same kind of answer as setSurfaceView.

The third case is setListener after release. The comment on release says that setSurfaceView or setListener is needed before reuse, which promises that either one is enough. It is not: release removes the holder reference, and setListener needs that reference to register. As it stands, setListener stores the listener first and then hits a NullPointerException on addCallback. A released object therefore ends up holding a listener that its caller believes was rejected, and a later setSurfaceView would begin sending events to it.

With the new lines, that sequence gives an IllegalStateException reading "setListener: no SurfaceHolder after release(); call setSurfaceView first", and the listener field remains null, as release left it. The message carries the remedy because the remedy is not obvious: the caller needs a view before it can register anything. The same refusal applies to setListener(null) on a released object. That call also fails today, so I am not taking away anything that works, and I prefer one rule to a special case for null.

I consider making the old comment true instead, by letting setListener remember the listener until a view arrives. That would turn a call that fails today into one that appears to succeed while no events can arrive, which hides the mistake. Keeping the view around so that setListener could reattach is no better, since release exists to let go of it. Correcting the comment and failing clearly is the smaller and more honest choice.

For the view arguments I put the check in one private static helper, requireHolder, used by both the constructor and setSurfaceView. It rejects a null view, fetches the holder, rejects a null holder and returns the good one. Being static, it cannot touch any field, which makes the ordering easy to trust: whatever it throws, it throws before the object changes. It takes the name of the calling operation, so setSurfaceView(null) gives "setSurfaceView: surfaceView is null" while the constructor gives "CGRenderSurfaceView: surfaceView is null".

A simple null check at the top of setSurfaceView would cover the commonest case, but it would leave the window open for a view whose getHolder returns null. The platform's SurfaceView does not normally do that, though a subclass or a test double can. So setSurfaceView obtains both the new holder and its Surface into locals first, and only then detaches from the old holder and assigns the fields. I do not reject a null Surface, because the present lines accept one and simply store it.

On exception types, I use IllegalArgumentException for both view problems, since the argument is at fault in each, and IllegalStateException for the released object, where the argument is fine and the timing is wrong. This is visible to anyone who catches NullPointerException around these calls. I think that is unlikely, and the clearer types are the purpose of the work, so I document them on the three entry points.

For valid input the outcome stays the same. Calling setSurfaceView(B) on an object attached to A still unregisters from A's holder, stores B with its holder and Surface, and registers with B's holder. The Surface is now read just before the old callback is removed instead of just after, which makes no difference as it comes from the new holder. Passing the view already in use still removes and re-adds the callback. The constructor still records the view's current width and height and still does not register itself. The public signatures do not change, so existing callers compile as they are.

Several comments have to follow the code. The one on release must give the real order for reuse, setSurfaceView and then setListener. The one on setSurfaceView should say that a refused view leaves the previous attachment alone, because a caller may rely on that when it recovers. The surfaceHolder field deserves a note that release empties it, since that is the state setListener now checks, and the class summary should mention the refusals.

Tests should concentrate on state after a failure, not just on the exception type. After setSurfaceView(null), the old view, holder and Surface should still be returned and removeCallback should never have been called on the old holder; a view with a null holder should give the same result. After release, setListener should throw and leave the listener null, and a following setSurfaceView and setListener should register normally. One ordinary switch from one view to another should confirm that the old holder loses the callback and the new one gains it.

@@ -3,7 +3,9 @@
  * callbacks to one SurfaceListener. This object is added as a holder callback only by setListener
  * or setSurfaceView, so no surface events reach it before one of them runs. surfaceChanged and
  * surfaceCreated update the stored state only while a listener is set. release drops the listener,
- * the Surface and the holder registration.
+ * the Surface and the holder registration. A null view, a view without a holder, and a listener
+ * set after release are refused with an exception that names the call and the cause, before any
+ * stored state changes.
  */
 package com.tencent.start.sdk.render;
 
@@ -23,6 +25,9 @@
      */
     public int width = 1920;
     public int height = 1080;
+    /**
+     * Set to null by release. setListener refuses to run until setSurfaceView has filled it again.
+     */
     public SurfaceHolder surfaceHolder;
     public Surface surface;
     public SurfaceView surfaceView;
@@ -37,11 +42,17 @@
         void onSurfaceDestroyed(SurfaceHolder holder);
     }
 
+    /**
+     * Stores the view, its size and its holder. No callback is registered yet.
+     *
+     * @throws IllegalArgumentException if surfaceView is null or has no holder
+     */
     public CGRenderSurfaceView(SurfaceView surfaceView) {
+        SurfaceHolder viewHolder = requireHolder(surfaceView, "CGRenderSurfaceView");
         this.surfaceView = surfaceView;
         this.width = surfaceView.getWidth();
         this.height = surfaceView.getHeight();
-        this.surfaceHolder = this.surfaceView.getHolder();
+        this.surfaceHolder = viewHolder;
         // The holder hands back its Surface object even before the surface is created, so callers
         // check isValid rather than null.
         this.surface = this.surfaceHolder.getSurface();
@@ -52,22 +63,38 @@
     public int getWidth() { return width; }
     /**
      * Registers this as a callback on the new holder. The old holder's callback is removed
-     * here.
+     * here, but only once the new holder has been obtained, so a refused view leaves the previous
+     * view, holder, Surface and registration in place.
+     *
+     * @throws IllegalArgumentException if surfaceView is null or has no holder
      */
     public void setSurfaceView(SurfaceView surfaceView) {
+        // Everything that can fail on a bad view runs before the old holder is let go.
+        SurfaceHolder newHolder = requireHolder(surfaceView, "setSurfaceView");
+        Surface newSurface = newHolder.getSurface();
         if (this.surfaceHolder != null) {
             this.surfaceHolder.removeCallback(this);
         }
         this.surfaceView = surfaceView;
-        this.surfaceHolder = this.surfaceView.getHolder();
-        this.surface = this.surfaceHolder.getSurface();
+        this.surfaceHolder = newHolder;
+        this.surface = newSurface;
         this.surfaceHolder.addCallback((SurfaceHolder.Callback)this);
     }
 
+    /**
+     * Replaces the listener and registers this as a callback on the current holder.
+     *
+     * @throws IllegalStateException if release has run and no view has been set since; the
+     *         listener is not stored in that case
+     */
     public void setListener(SurfaceListener listener) {
+        if (this.surfaceHolder == null) {
+            throw new IllegalStateException(
+                    "setListener: no SurfaceHolder after release(); call setSurfaceView first");
+        }
         this.listener = listener;
         // This registration is what routes holder events here; until it happens, surfaceCreated
-        // and surfaceChanged are never received.
+        // and surfaceChanged are never received. The check above ensures there is a holder.
         this.surfaceHolder.addCallback((SurfaceHolder.Callback)this);
     }
     public Surface getSurface() { return surface; }
@@ -78,7 +105,8 @@
     }
     /**
      * The listener is cleared first so that no further events are forwarded. The holder reference
-     * is then removed, so setSurfaceView or setListener is needed before reuse.
+     * is then removed, so reuse takes setSurfaceView followed by setListener. Calling setListener
+     * without a new view throws IllegalStateException.
      */
     public void release() {
         listener = null;
@@ -123,4 +151,19 @@
             listener.onSurfaceDestroyed(holder);
         }
     }
+
+    /**
+     * Returns the view's holder, or throws with a message that starts with the calling operation.
+     * It is static so that a refused view cannot leave any field half updated.
+     */
+    private static SurfaceHolder requireHolder(SurfaceView surfaceView, String caller) {
+        if (surfaceView == null) {
+            throw new IllegalArgumentException(caller + ": surfaceView is null");
+        }
+        SurfaceHolder viewHolder = surfaceView.getHolder();
+        if (viewHolder == null) {
+            throw new IllegalArgumentException(caller + ": no SurfaceHolder from " + surfaceView);
+        }
+        return viewHolder;
+    }
 }
